Dialog options can only be read by a raw string name, and the result comes back as an untyped `Optional<Object>`. Every dialog has to cast the value itself and supply its own fallback when the option is missing. On top of that, only the built-in confirm-close option can be created at all, so no dialog can define options of its own.

I want options that carry their value type and a default. Dialogs should be able to define and read their own options safely, with a clear failure when a stored value has the wrong type. Existing string-based lookups must keep working unchanged.

Today `DialogContext` keeps its options as a list of `DialogOption<?>`, each holding only a name and a value. The one way to read them is `getOption(String)`. It walks the whole list, remembers the value of the last option with a matching name, and returns `Optional.ofNullable(value)` or an empty `Optional`. Its result type is `Optional<Object>`. The progress dialog reads its confirm-close flag with `Boolean.TRUE.equals(dialogContext.getOption(DialogContext.CONFIRM_CLOSE).orElse(null))`. That line shows the cost: the caller has to know the name, know the type, and supply the fallback itself.

The second gap is that the `DialogOption` constructor is private, and the only factory is `confirmClose(boolean)`. No dialog can introduce an option of its own without adding another hard-coded factory to this class. Nothing records the option's type or its default anywhere. The options list is meant to be the open-ended part of the context, but in practice it is closed.

The fix is a small key type that belongs to this class: `OptionKey<T>`. It holds a name, a `Class<T>` and a default value. A key creates options through `with(T)`, and the context reads them back through a typed `getOptionValue(OptionKey<T>)`. That getter returns the key's default when no option of that name is present.

I considered making `DialogOption` itself the key and reading by passing an option instance. That muddles two roles, since an option is a value and a key is a declaration. The code already keeps those apart, with a `CONFIRM_CLOSE` name constant separate from the `confirmClose` factory.

I also considered overloading `getOption` with a key parameter. A literal `getOption(null)` would then become ambiguous, and the two methods differ in meaning anyway: one returns an `Optional`, the other returns a value with the default applied. A separate name is clearer.

The string-based `getOption(String)` must keep its exact behaviour, because the progress dialog relies on it. The linear scan moves into a private `findLastOption`, which walks the list from the end and returns the first match. That is the same "last one wins" rule, and the public method becomes a two-line wrapper around it.

Under the present lines, a context built with `addOptions(DialogOption.confirmClose(true))` gives `getOption("confirmClose")` equal to `Optional[true]`. Under the new lines it gives the same, and `getOptionValue(CONFIRM_CLOSE_OPTION)` gives `true`. For a context with no options, `getOption` still gives `Optional.empty()`, while the typed getter gives `false`, the key's default. A found option whose value is null still maps to `Optional.empty()` in the string lookup, as `Optional.ofNullable` did before.

The confirm-close option becomes the first user of the new mechanism. A public `CONFIRM_CLOSE_OPTION` key is declared with name `CONFIRM_CLOSE`, type `Boolean.class` and default `Boolean.FALSE`, and `confirmClose(boolean)` now returns `CONFIRM_CLOSE_OPTION.with(confirm)`. The produced option has the same name and value as before, so the package-private `CONFIRM_CLOSE` string stays valid for the existing lookup. The key is declared after the string constant, and because that string is a compile-time constant, initialization order cannot bite.

Several edge cases in `OptionKey.of` need handling. A primitive class such as `boolean.class` type-checks as `Class<Boolean>`, but `isInstance` is always false for it, so every read would fail. `of` therefore refuses primitive types with an `IllegalArgumentException` that points to the wrapper. The name and type must be non-null. A non-null default must be an instance of the type, which matters only when raw types get past the compiler. `with(T)` repeats the instance check for the same reason, so a wrongly typed value fails when the option is made, not later in some dialog.

The one mismatch that compile-time checks cannot catch is two keys sharing a name with different types, for example "x" as `Integer` and "x" as `String`. Options are stored by name, so reading through the wrong key finds a value of the other type. In that case `getOptionValue` throws an `IllegalStateException` naming the option, the stored class and the expected class. Returning the default would silently hide the clash, and an unchecked cast would surface much later as a confusing `ClassCastException` at the use site. When the stored value is null, the typed getter returns the default, since null carries no type and "not set" is the useful meaning for a reader.

For convenience the builder gets `option(OptionKey<T>, T)`, which appends `key.with(value)`. It joins the same list as `addOptions`, so ordering and the last-wins rule are shared. Unlike `addOptions`, it does not silently skip a null key. Passing a null key is a programming error, not an absent optional argument, so it fails with `requireNonNull`. Existing calls like `DialogContext.builder(getViewContext()).title(...).owner(this).build()` are untouched.

The documentation follows along. The class Javadoc now says that options are declared by keys that carry type and default. The `DialogOption` Javadoc says options are made through a key's `with`. The `getOption(String)` Javadoc keeps its statement about the last option, adds that a null value or a missing option gives an empty result, and points to the typed getter. No existing comment becomes false otherwise: the owner fallback and the document-modal default are unchanged.

Nothing else in this class needs to change. The progress dialog could switch to `getOptionValue(DialogContext.CONFIRM_CLOSE_OPTION)` and drop its `Boolean.TRUE.equals` dance, but that is a follow-up outside this class and not required for correctness.

A test should pin down the following:
- `getOption("confirmClose")` returns the same results as today for no option, one option, and two options where the later one wins.
- `getOptionValue` returns the default when the option is absent and the last value when several are present.
- A key on `boolean.class` is refused.
- Reading a same-named option through a key of another type throws `IllegalStateException` rather than returning a wrongly typed value.
- `Builder.option` and `addOptions` interleave in insertion order.

@@ -14,12 +14,13 @@
 /**
  * What a dialog is built from: the view context, owner, title, modality type and further options.
  * Made by {@link #builder(ViewContext)}; without an owner the main frame owns the dialog, without
- * a modality type it is document modal.
+ * a modality type it is document modal. Options are declared by an {@link OptionKey}, which fixes
+ * the type of their value and the value that holds while they are not given.
  */
 public final class DialogContext {
 
     /**
-     * An option refining a dialog, with its value.
+     * An option refining a dialog, with its value. Made by {@link OptionKey#with(Object)}.
      *
      * @param <T> type of the value
      */
@@ -45,11 +46,74 @@
          * closes it.
          */
         public static DialogOption<Boolean> confirmClose(boolean confirm) {
-            return new DialogOption<>(CONFIRM_CLOSE, confirm);
+            return CONFIRM_CLOSE_OPTION.with(confirm);
+        }
+    }
+
+    /**
+     * The name of an option together with the type of its value and the value that holds while
+     * the option is not given. Dialogs declare their own keys with
+     * {@link #of(String, Class, Object)} and read them back with
+     * {@link DialogContext#getOptionValue(OptionKey)}.
+     *
+     * @param <T> type of the value
+     */
+    public static final class OptionKey<T> {
+        private final String name;
+        private final Class<T> type;
+        private final T defaultValue;
+
+        private OptionKey(String name, Class<T> type, T defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * A key of this name and type. Primitive types are refused, use their wrappers. The
+         * default value may be null but must otherwise be of the given type.
+         */
+        public static <T> OptionKey<T> of(String name, Class<T> type, T defaultValue) {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(type, "type");
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Option " + name + " needs the wrapper of " + type.getName());
+            }
+            if (defaultValue != null && !type.isInstance(defaultValue)) {
+                throw new IllegalArgumentException("Default of option " + name + " is not a " + type.getName());
+            }
+            return new OptionKey<>(name, type, defaultValue);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        public T getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * An option of this key with the given value.
+         */
+        public DialogOption<T> with(T value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Value of option " + name + " is not a " + type.getName());
+            }
+            return new DialogOption<>(name, value);
         }
     }
 
     static final String CONFIRM_CLOSE = "confirmClose";
+
+    /**
+     * Whether a progress dialog stays open when the work is done; {@code false} unless given.
+     */
+    public static final OptionKey<Boolean> CONFIRM_CLOSE_OPTION = OptionKey.of(CONFIRM_CLOSE, Boolean.class, Boolean.FALSE);
 
     private final ViewContext viewContext;
     private final Window owner;
@@ -89,18 +153,42 @@
     }
 
     /**
-     * The value of the last option of this name.
+     * The value of the last option of this name; empty while there is none or its value is null.
+     * {@link #getOptionValue(OptionKey)} reads it typed and with its default.
      */
     public Optional<Object> getOption(String name) {
-        Object value = null;
-        boolean found = false;
-        for (DialogOption<?> option : options) {
+        DialogOption<?> option = findLastOption(name);
+        return option != null ? Optional.ofNullable(option.getValue()) : Optional.empty();
+    }
+
+    /**
+     * The value of the last option of the key's name, or the key's default value while there is
+     * no such option or its value is null.
+     *
+     * @throws IllegalStateException if that value is not of the key's type
+     */
+    public <T> T getOptionValue(OptionKey<T> key) {
+        Objects.requireNonNull(key, "key");
+        DialogOption<?> option = findLastOption(key.getName());
+        if (option == null || option.getValue() == null) {
+            return key.getDefaultValue();
+        }
+        Object value = option.getValue();
+        if (!key.getType().isInstance(value)) {
+            throw new IllegalStateException("Option " + key.getName() + " holds a "
+                    + value.getClass().getName() + ", not a " + key.getType().getName());
+        }
+        return key.getType().cast(value);
+    }
+
+    private DialogOption<?> findLastOption(String name) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            DialogOption<?> option = options.get(i);
             if (Objects.equals(option.getName(), name)) {
-                value = option.getValue();
-                found = true;
-            }
-        }
-        return found ? Optional.ofNullable(value) : Optional.empty();
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +239,14 @@
             return this;
         }
 
+        /**
+         * Adds an option of this key with the given value; a later option of the same name wins.
+         */
+        public <T> Builder option(OptionKey<T> key, T value) {
+            options.add(Objects.requireNonNull(key, "key").with(value));
+            return this;
+        }
+
         public DialogContext build() {
             return new DialogContext(this);
         }
